Bookmarks can only be read back as one whole list, in whatever order the database scans them. Someone with a long list of saved quiz questions has no way to find the few that mention a word or a number. The app needs to fetch just the bookmarks whose question, answer or options contain a given piece of text, in the same form the full list uses now. Characters such as % or _ in that text must match literally. An empty search should give the full list.

Today the helper can insert a bookmark, delete one by id, check whether an id is bookmarked, and return all of them through getAllBookmarks. That last method builds its column list inline inside the query call, reads the cursor by fixed indexes (0 question, 1 answer, 2 image, 3 to 7 options a to e), and builds one ChatMessage per row. Nothing narrows the rows. Any filtering a screen wants has to happen after every bookmark has been loaded and turned into an object, and it has to reach into the ChatMessage fields to do it.

The table already stores all the text a search would need: question, answer and five option columns. SQLite can filter these itself with LIKE. So the natural place for a search is a new method next to getAllBookmarks that runs the same query with a selection, not filtering code spread across callers.

The real design question is how the two read paths stay in step. The index reading in getAllBookmarks depends on the exact order of the projection array. A second query with its own copy of that array could drift: a column added to one and not the other would silently shift every later column into the wrong slot. I will lift the projection into a single constant, BOOKMARK_COLUMNS, and move the cursor-to-ChatMessage loop into a private readBookmarks that both queries call. The loop body itself does not change, so getAllBookmarks keeps returning exactly what it returns today: same columns, same indexes, same scan order, explanation still not read. The only caller I know of creates the helper in MainActivity, and no existing signature changes, so that keeps working.

Which columns the search looks at is a separate list, SEARCH_COLUMNS. It holds question, answer and the five options. The image column is a URL, and matching a search word against path fragments would produce confusing hits. Explanation is stored but never handed back in the ChatMessage, so a match there would return a bookmark whose visible text does not contain the word. I leave both out and say why in a comment beside the constant.

The selection is built from SEARCH_COLUMNS as a chain of column LIKE ? ESCAPE '\' joined by OR, with one bound argument per column. Every argument is the same pattern: the escaped text wrapped in %. Binding arguments rather than pasting the text into the SQL keeps quotes in questions harmless. It also matches how deleteBookmark and getBookmarkId already pass their id.

Escaping matters because LIKE gives % and _ special meaning, and quiz text is full of percentages. Take a bookmark whose question is "What is 50% of 10?". A search for "50%" sent unescaped becomes the pattern %50%%. That matches anything containing 50, including a question about "150 km", so the user gets extra rows. With escapeLike the pattern is %50\%%, which needs a literal percent sign after the 50 and returns only the intended question. Underscore is worse. A bare search for "_" would match every non-empty text, so every bookmark comes back. Escaped, it matches only text that really contains an underscore. The backslash itself is escaped first, so a search containing a backslash still means a literal backslash. In Java the selection reads " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash character, which is what ESCAPE requires.

Case follows SQLite's LIKE: ASCII letters match regardless of case, other scripts match case-sensitively. A search for "paris" finds a bookmark whose answer is "Paris". A user searching in a non-Latin script gets exact-case matching. I am documenting that instead of fighting it. Lowering both sides in SQL would still miss non-ASCII letters and would only add cost.

Null columns need a thought. Every text column except id may hold null, because insertBookmark passes whatever it gets. In SQLite, NULL LIKE pattern is NULL, not true. Inside an OR chain a NULL term does not sink the row if another column matches. So a bookmark with no option_e is still found through its question. A bookmark whose searched columns are all null is never returned by a search, which is correct since it has no text to match.

An empty or null search text gets an early return of getAllBookmarks(). Without it, an empty string would produce the pattern %%. That matches every row with at least one non-null searched column, so it would quietly drop rows whose searched columns are all null. It would also spend seven LIKE checks per row to do that. Falling through to the full list makes "clear the search box" mean exactly "show everything", with the same rows and order the unfiltered screen shows. A null text would otherwise throw inside escapeLike, so the same check covers it.

Order is the other edge. Neither query asks for an order, so both return rows in SQLite's scan order. For this table that is probably ascending id, because id is the INTEGER PRIMARY KEY. I keep it that way so a filtered list looks like a subset of the full one rather than a reshuffle. The comment that sat above the old query is reworded to match: the index explanation moves onto readBookmarks, where the indexes are actually read.

The file's header comment and the class javadoc describe what the helper does, so both gain a sentence about searching. Otherwise they would now be incomplete about the class's reads. insertBookmark, deleteBookmark, getBookmarkId, onCreate and onUpgrade stay as they are. The stored schema does not change, so there is no version bump and no migration.

A test should pin down these cases. Bookmarks with "50%" and "150" in their questions, searched with "50%", return only the first. Searching "_" returns nothing when no text has an underscore. "paris" finds "Paris" in the answer column. A match only in option_d is found. A bookmark with null options but a matching question is found. An empty string returns the same list, in the same order, as getAllBookmarks, including a row whose searched columns are all null.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarked quiz questions in one SQLite table keyed by question id, and reads them back.
  * insertBookmark and deleteBookmark write by id. getBookmarkId checks whether an id is present,
- * and getAllBookmarks turns every row into a ChatMessage. Each method gets its database from the
+ * getAllBookmarks turns every row into a ChatMessage, and searchBookmarks does the same for the rows
+ * whose question, answer or options contain a given text. Each method gets its database from the
  * helper, which keeps one opened connection and hands the same one back on later calls.
  */
 package com.melrora.ver_008.helper;
@@ -17,12 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Bookmarked questions, keyed by the question's id.
+ * Bookmarked questions, keyed by the question's id and searchable by their text.
  */
 public class BookmarkDb extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "bookmark.db";
     private static final String TABLE = "bookmarks";
+    // Columns read back into a ChatMessage, in the order readBookmarks expects: 0 question,
+    // 1 answer, 2 image, 3 to 7 options a to e.
+    private static final String[] BOOKMARK_COLUMNS = {"question", "answer", "image",
+            "option_a", "option_b", "option_c", "option_d", "option_e"};
+    // Columns a search looks in. The image is a URL and the explanation is never read back, so a
+    // match there would return a bookmark whose shown text does not contain the search.
+    private static final String[] SEARCH_COLUMNS = {"question", "answer",
+            "option_a", "option_b", "option_c", "option_d", "option_e"};
 
     public BookmarkDb(Context context) {
         super(context, DB_NAME, null, 1);
@@ -84,12 +93,55 @@
      * and the five options in order.
      */
     public ArrayList<ChatMessage> getAllBookmarks() {
+        // Explanation is not read, and no order is requested, so rows come in SQLite's scan order.
+        Cursor cursor = getReadableDatabase().query(TABLE, BOOKMARK_COLUMNS, null, null, null, null, null);
+        return readBookmarks(cursor);
+    }
+
+    /**
+     * The bookmarks whose question, answer or any option contains text, in the same form and
+     * order as getAllBookmarks. Matching ignores case for ASCII letters, as SQLite's LIKE does,
+     * and %, _ and \ in text match only themselves. A null or empty text gives every bookmark.
+     */
+    public ArrayList<ChatMessage> searchBookmarks(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllBookmarks();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, BOOKMARK_COLUMNS, selection.toString(), args, null, null, null);
+        return readBookmarks(cursor);
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that LIKE with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Turns every row of cursor into a ChatMessage and closes the cursor. The cursor must hold
+     * BOOKMARK_COLUMNS in order: 0 question, 1 answer, 2 image, 3 to 7 options a to e.
+     */
+    private static ArrayList<ChatMessage> readBookmarks(Cursor cursor) {
         ArrayList<ChatMessage> bookmarks = new ArrayList<>();
-        // The column order here fixes the indexes read below: 0 question, 1 answer, 2 image, 3 to
-        // 7 options a to e. Explanation is not read, and no order is requested, so rows come in
-        // SQLite's scan order.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"question", "answer", "image",
-                "option_a", "option_b", "option_c", "option_d", "option_e"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             ChatMessage bookmark = new ChatMessage();
             bookmark.setText(cursor.getString(0));
